API.Retrofit() builds its client once, against whatever HttpUrl.URL_DEBUG holds on the first call, and then hands out that same client forever. If the app later points URL_DEBUG at another server, every upload (trade submissions, complaints, avatars, image uploads) still goes to the old server, and nothing signals the mismatch. The client should always follow the current value of URL_DEBUG while still being reused as long as that value stays the same. The lazy setup should also hold up when Retrofit() is first called from more than one thread at once.

Retrofit() is a plain lazy singleton today. On the first call it finds retrofitAPI null, builds a Retrofit instance with HttpUrl.URL_DEBUG as its base URL, the scalars converter and the shared OkHttpClient, and stores the proxy from retrofit.create. Every later call skips the if block and returns that stored proxy. The comment inside the method says so plainly: the base URL is read once, and reassigning URL_DEBUG later does not move the built client.

That is the bug. URL_DEBUG is a static that other code can reassign; the comment only makes sense because it does happen, or at least can. Once it changes, the proxy keeps resolving relative paths such as transaction/submit, Userexpand/submitproblem and file/uploadavart against the old base. The calls still succeed at the HTTP level if the old server answers, so nothing fails loudly. The uploads just go to the wrong place. The complaint submission and the avatar upload both fetch the proxy through API.Retrofit() right before each call. That is the spot where a fresh check of the base URL helps.

The fix I want keeps the caching and makes it aware of the base URL. The class remembers which base URL the current proxy was built for. On each call it reads HttpUrl.URL_DEBUG, compares it with that remembered value, and rebuilds only when the proxy is missing or the two differ. When they match, which is nearly always, the call costs three field reads and one string comparison, where today it costs one field read.

I considered simply dropping the cache and building a new Retrofit on every call. That would follow URL_DEBUG trivially. But Retrofit caches its parsed service methods per instance, so rebuilding every time would re-parse the annotations on each request for no gain. Keeping the proxy and invalidating it on change keeps today's cost and fixes the staleness. I also considered reading the URL through getMode() instead, since the existing comment brings it up. That would change which server is used depending on isDebug, which is a different decision from the one this method makes today. So the method keeps reading URL_DEBUG directly, and the comment keeps saying so.

The shared OkHttpClient stays a single static and is passed to each rebuilt Retrofit. Its connection pool and dispatcher carry across a URL switch, and the 10-second timeouts stay exactly as they are. Only the Retrofit instance and the proxy are replaced.

Once the method can both read and replace two related fields, the unsynchronized check becomes a real problem. Two threads could each see a mismatch and build their own proxy. Worse, one thread could see the new retrofitAPI paired with the old remembered URL, or the reverse. Even today two first callers can race and build two proxies, which is harmless but wasteful. Making Retrofit() static synchronized settles all of this. The check, the build and both assignments happen under the class lock, and the lock release publishes both fields together to the next caller. The cost is one uncontended monitor acquisition per call, which is negligible next to a network request. I prefer this to double-checked locking with volatile fields. Those would need the proxy and its URL published as one unit, and that means a holder object. The method is too cold to justify that.

The new field is a private static String next to retrofitAPI, with a short comment explaining that it records the base URL retrofitAPI was built against. URL_DEBUG is passed straight to Retrofit.Builder.baseUrl today and is probably a String, so holding it in a local String and passing that local to baseUrl keeps the same overload in use. Reading it once into a local also matters. The comparison and the build must use the same value, or a reassignment between the two reads could record one URL and build against another.

The order of the comparison is deliberate. The condition is retrofitAPI == null || !retrofitBaseUrl.equals(baseUrl). retrofitBaseUrl is only set in the same block that sets retrofitAPI, so whenever the first test is false, the remembered URL is non-null and equals is safe to call on it. If URL_DEBUG itself were ever null, equals returns false, the block is entered, and Retrofit.Builder.baseUrl rejects the null just as it would on the first call today. No new failure mode appears, and a null is never cached as if it were valid.

The assignment of retrofitBaseUrl goes after retrofit.create, not before the build. If baseUrl throws because the string is malformed or lacks the trailing slash Retrofit requires, neither field changes. The previous working proxy and its URL stay in place, and the next call tries again. Recording the URL first would leave a remembered URL with no matching proxy.

A worked example. Say URL_DEBUG holds a first server root ending in a slash, and Retrofit().uploadAvatar(...) is called. Both today and after the fix, this builds a proxy and the request goes to that root plus file/uploadavart. Now the app reassigns URL_DEBUG to a second root, also ending in a slash, and the next avatar upload runs. Today retrofitAPI is non-null, so the old proxy comes back and the request again goes to the first root plus file/uploadavart. After the fix, the remembered first root does not equal the second, so a new proxy is built, the second root is recorded, and the request goes to the second root plus file/uploadavart. A third call with URL_DEBUG unchanged finds the URLs equal and reuses the second proxy without rebuilding.

Some things do not change. Call objects created from the old proxy before the switch still target the old URL when executed or enqueued. That is correct, since they were built for it. Any code that held on to a returned RetrofitAPI reference instead of calling API.Retrofit() again would also keep the old base. The callers I know of call API.Retrofit() each time, so they pick up the new URL. The interface, its paths, part names and the scalars converter stay as they are, so nothing about the wire format moves.

The comments need mending along with the code. The file header says the first call creates the proxy and later calls return the same instance, which becomes false. It should say the instance is reused until URL_DEBUG changes. The comment inside Retrofit() says later reassignment does not move the client, and it has to describe the new rule instead. It should keep the accurate part about getMode() and isDebug playing no part.

A test should pin three behaviours. Two calls with an unchanged URL_DEBUG return the identical proxy. A call after reassigning URL_DEBUG returns a different proxy, and requests from it hit the new base, which a mock web server can show through the recorded request URL. An invalid new base URL makes Retrofit() throw while a later call, after restoring a valid URL equal to the old one, returns the original proxy untouched. A concurrency test with several threads calling Retrofit() at once should observe a single proxy instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazily created Retrofit client for the app's multipart upload endpoints. A shared
  * OkHttpClient with 10-second limits is handed to Retrofit, which turns RetrofitAPI's annotated
- * methods into HTTP calls; the first call to Retrofit() creates that proxy and later calls return
- * the same instance. Every endpoint replies with a raw String body that callers parse themselves.
+ * methods into HTTP calls; Retrofit() creates that proxy on first use and returns the same instance
+ * until HttpUrl.URL_DEBUG changes, at which point it builds a fresh proxy against the new base URL.
+ * Every endpoint replies with a raw String body that callers parse themselves.
  */
 package com.valvorio.gamebox.network;
 
@@ -35,18 +36,29 @@
 
     private static RetrofitAPI retrofitAPI;
 
-    public static RetrofitAPI Retrofit() {
+    /**
+     * The base URL retrofitAPI was built against, kept so Retrofit() can tell when
+     * HttpUrl.URL_DEBUG has been reassigned since. Only set together with retrofitAPI.
+     */
+    private static String retrofitBaseUrl;
 
-        // Created on first use only; the base URL is read from HttpUrl.URL_DEBUG at that moment,
-        // not through getMode(), so isDebug plays no part and later reassigning URL_DEBUG does not
-        // move the built client.
-        if (retrofitAPI == null) {
+    public static synchronized RetrofitAPI Retrofit() {
+
+        // The base URL is read from HttpUrl.URL_DEBUG on every call, still not through getMode(),
+        // so isDebug plays no part. It is read once into a local so the comparison and the build
+        // use the same value. The proxy is built on first use and rebuilt whenever URL_DEBUG no
+        // longer equals the URL it was built for. The method is synchronized so concurrent callers
+        // cannot build two proxies or see a proxy paired with the wrong remembered URL.
+        String baseUrl = HttpUrl.URL_DEBUG;
+
+        if (retrofitAPI == null || !retrofitBaseUrl.equals(baseUrl)) {
 
             // Relative paths such as transaction/submit resolve against the base, which Retrofit
             // requires to end in a slash. The scalars converter sends String parts as text bodies
-            // and returns response bodies as plain strings.
+            // and returns response bodies as plain strings. If building throws, the previous proxy
+            // and its remembered URL are left as they were.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.URL_DEBUG)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .client(client)
                     .build();
@@ -55,6 +67,7 @@
             // create returns a dynamic proxy; each method call only builds a Call, and nothing is
             // sent until it is executed or enqueued.
             retrofitAPI = retrofit.create(RetrofitAPI.class);
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofitAPI;
